When the business item list fails to load, the screen stays blank. A network error leaves nothing on it, and a reply without a data array only prints a stack trace. The list is fetched once per fragment instance, so the user cannot get it without leaving and starting over. A slow load and an empty result look just the same.

While there are no items, the screen should say whether it is loading, has nothing to offer or has failed. After a failure, a tap should load the list again. A filled list should look and behave as it does today.

The fetch has three outcomes, and only one of them reaches the screen. When the reply carries a data array, the adapter gets the parsed list and the groups are expanded. When the request fails, `onErrorResponse` has an empty body. When the reply cannot be read or has no data key, the catch block calls `e.printStackTrace()` and nothing else. In the last two cases the user looks at an empty `ExpandableListView` with no hint of what went wrong.

What makes this worse than a missing message is that the fetch starts only from `onCreate`. The comment there says outright that coming back to the screen does not refresh the data. So one dropped connection decides the content for the life of the fragment instance. A message alone would tell the user about a dead end, so the message and a way to try again belong together.

I need to remember how the last fetch stands, because the view and the fetch have separate lives. The fetch starts in `onCreate`, before any view exists, and the view may be built again later while the fragment and its list survive. A small integer field with three values, running, done and failed, is enough. It starts as running, which is true from the moment `onCreate` calls `getYewuData`.

One private method, `showLoadState`, records the state and updates the notice. If there is no notice view yet, it records and returns. That early return is a normal path, since the very first call comes from `getYewuData` during `onCreate`. `initView` calls the method again at its end with the recorded state, so a rebuilt view shows the right thing without another request.

For the notice itself I considered `setEmptyView` on the list. It ties visibility to the adapter's own idea of being empty, and I would still have to change the wording and the tap behaviour myself. Asking `getGroupCount()` directly is plainer, and the file already relies on that method for its expansion loops. More than zero groups hides the notice, zero groups shows it with the wording for the current state.

The notice needs a place in the view tree. I do not want to assume what the root of `fragment_yw_men` is, or whether it would accept a centred child. Wrapping the inflated view in a `FrameLayout` works whatever the root is. The wrapper takes over the layout parameters that inflation produced from the container, so the page should keep its size there, and the inflated view fills the wrapper. With a null container there are no such parameters, hence the check before passing them on.

Returning the wrapper instead of the inflated view matters to anyone who looks inside the fragment's view. `ChioceServiceActivity` creates the fragment with its plain constructor, and `AddOrderTest` reaches the list through the id `expendable_lv_yw` and taps a control in its first row. A lookup by id probably starts from the fragment's view and descends, so the additional level should make no difference, but that test is worth running for exactly this reason. Once items have arrived the notice is gone from the layout and cannot intercept a tap.

Take a reply of `{"code":1}`. Today `getJSONArray("data")` throws `JSONException`, the trace is printed, the list stays empty and the screen is blank. With the new code the trace is still printed, then the state becomes failed and the notice reads "Loading failed, tap to retry". A network error ends in the same notice through `onErrorResponse`.

Now take `{"data":[]}`. Today the list is replaced by an empty one, the loop expands nothing, and the screen looks exactly like a failure. With the new code the state becomes done with a group count of 0, so the notice reads "No items" and a tap on it does nothing. A reply with three groups still opens groups 0, 1 and 2, and the notice is hidden afterwards.

The tap handler calls `getYewuData` only when the state is failed. Because `getYewuData` sets the state to running first, a second quick tap finds it running and is ignored, so at most one request is under way. That also rules out two replies racing to fill the list. The retry builds its parameters afresh, so it sends whatever `stId` the host holds at that moment, just as the first fetch does.

There are a few boundaries I deliberately leave alone. There is no automatic retry and no refresh of a list that has loaded, because nothing here suggests that the server should be asked again after success. The catch still covers `JSONException` only; a data array whose elements do not fit the bean is a different problem and keeps its present behaviour. The success branch still assumes the adapter exists by the time the reply comes, as it does now.

The wording sits in the code as plain strings. Resources would be the better home for it, but the texts are short and used in one method, so moving them later is easy. The padding is scaled by display density so that the tap target is not tiny. The header comment and the one in `onCreate` both describe a fetch that runs only once, and the header also describes errors that vanish, so both have to be reworded to stay true.

A test should pin the three outcomes with a stubbed request. A network error and a reply without data should each show the failure text, and one tap should then send exactly one more request, even when tapped twice. An empty array should show the empty text and send nothing on a tap. A retry that succeeds should hide the notice and open every group. It is also worth failing the load, rebuilding the view and checking that the failure text is still there.

@@ -1,20 +1,24 @@
 /*
  * Shows business items for a ChioceServiceActivity host in an expandable list with all groups
- * opened. The fetch runs once, in onCreate, and reads the host's stId stored by onAttach, which
- * runs first. initView builds the adapter over the list as it stands and expands its groups. Each
- * reply that carries a data array swaps in the parsed list and expands the groups again, because
- * groups added after view creation start out collapsed. Network errors are ignored, and parse
- * errors are only printed.
+ * opened. The fetch runs in onCreate, and again when the user taps the notice of a failed load. It
+ * reads the host's stId stored by onAttach, which runs first. initView builds the adapter over the
+ * list as it stands and expands its groups. Each reply that carries a data array swaps in the
+ * parsed list and expands the groups again, because groups added after view creation start out
+ * collapsed. While the list has no groups, a notice over it tells whether the load is running, came
+ * back empty or failed. Network errors and unreadable replies both count as failed.
  */
 package com.britelio.mtmc.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -38,6 +42,13 @@
 import org.json.JSONObject;
 
 public class FragmentOrderfwxm extends BaseFragment {
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // How the latest fetch stands. Kept apart from the view, which can be rebuilt at any time.
+    private int loadState = LOAD_RUNNING;
+    private TextView statusView;
     private ExpandableListView expandableListView;
     private ArrayList<YewuBean> yewuBeanArrayList;
     private TaocanYwAdapter taocanYwAdapter;
@@ -48,12 +59,13 @@
         super.onCreate(savedInstanceState);
         Log.e("FragmentOrderfwxm", "onCreate");
         yewuBeanArrayList = new ArrayList<>();
-        // Runs once per fragment instance, so coming back to this screen does not refresh the
-        // data.
+        // The only fetch that starts by itself, so coming back to this screen does not refresh the
+        // data. After a failure the user can start another one by tapping statusView.
         getYewuData();
     }
 
     private void getYewuData() {
+        showLoadState(LOAD_RUNNING);
         HashMap<String, String> params = new HashMap<>();
         params.put("stId", String.valueOf(((ChioceServiceActivity) fatherActivity).stId));
         // The address is built by AppUrl.getRequstPath with the activity context rather than taken
@@ -62,7 +74,7 @@
                 params, new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -83,8 +95,10 @@
                     for (int i = 0; i < taocanYwAdapter.getGroupCount(); i++) {
                         expandableListView.expandGroup(i);
                     }
+                    showLoadState(LOAD_DONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadState(LOAD_FAILED);
                 }
             }
         });
@@ -103,8 +117,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_yw_men, container, false);
         Log.e("FragmentOrderfwxm", "onCreateView");
+        // The frame lets the notice lie over the layout, whatever the root of that layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (container != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initView(v);
-        return v;
+        return root;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // getYewuData leaves the failed state at once, so a second tap sends nothing.
+                if (loadState == LOAD_FAILED) {
+                    getYewuData();
+                }
+            }
+        });
+        return view;
     }
 
     private void initView(View v) {
@@ -116,5 +156,26 @@
         for (int i = 0; i < taocanYwAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+        showLoadState(loadState);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        if (statusView == null) {
+            // The fetch in onCreate starts before there is a view; initView shows the state later.
+            return;
+        }
+        if (taocanYwAdapter.getGroupCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == LOAD_RUNNING) {
+            statusView.setText("Loading...");
+        } else if (state == LOAD_FAILED) {
+            statusView.setText("Loading failed, tap to retry");
+        } else {
+            statusView.setText("No items");
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 }
